The response handler works out which entity class to build by reading the type argument of its runtime class's direct superclass. That only works for an anonymous class written straight against the handler. A reusable subclass that fixes the entity type, or any class extending it, fails with an unexplained ClassCastException. A generic subclass whose entity type is not its first parameter silently builds the wrong class, and every reply then looks like a network error.

The entity type should resolve correctly through intermediate subclasses. Callers should be able to pass the class explicitly. Any remaining failure should say what to do.

Today the no-argument constructor does one thing to find T. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and casts the first actual type argument to Class<T>. The comment above that line states the limitation: the handler must be created as a subclass that names a concrete T, and created directly the cast fails. Every use in the program is an anonymous class written straight against the handler, such as new CommunityHttpResponseHandler<ErrorEntity>() { … }. For that shape the lookup is right. For almost any other shape it is wrong, and the ways it goes wrong are hard to diagnose.

The first case is a shared handler class. Say someone writes class PagedHandler extends CommunityHttpResponseHandler<AlbumsListEntity> to hold common paging logic. They then create new PagedHandler() { … } at the call site. The anonymous class's generic superclass is the plain Class PagedHandler, not a ParameterizedType, so the constructor throws ClassCastException. The stack trace mentions neither the entity type nor the fix.

The second case is worse because nothing throws. Take a generic intermediate such as class KeyedHandler<K, E extends BaseEntity> extends CommunityHttpResponseHandler<E>, instantiated as new KeyedHandler<String, AlbumsListEntity>() { … }. The current code reads argument zero of KeyedHandler<String, AlbumsListEntity> and stores String.class as the entity type. On the first reply onSuccess calls type.newInstance(), which happily builds a String. Assigning it to the variable of type T, erased to BaseEntity, then throws ClassCastException inside the try block before parsed is set, so handleFailureMessage runs. Because the error is not an UnknownHostException, the caller gets an ErrorEntity with errCode "400" and "网络错误,请稍后再试!" for every single request. A programming mistake ends up reported as a flaky network.

A third, smaller gap: there is no way to build a handler without declaring a subclass at all. Direct new CommunityHttpResponseHandler<X>() has AsyncHttpResponseHandler as its generic superclass, a plain Class, so it also dies with ClassCastException.

I want resolution to follow the hierarchy properly rather than guess from one level. I will climb from the runtime class towards CommunityHttpResponseHandler. At each level I read the generic superclass, and where it is parameterized I pair the superclass's declared type parameters with the actual arguments. Each argument is substituted through the bindings gathered so far. Because I climb from the bottom, any type variable of the current class has already been bound by the level below when I reach it. When the climb reaches CommunityHttpResponseHandler, I look up the binding for its own first type parameter. A Class there is the answer. A ParameterizedType there, meaning an entity that is itself generic, yields its raw class, which is the only thing newInstance can build anyway. Anything else is a failure.

In the KeyedHandler example, the anonymous level binds K to String and E to AlbumsListEntity. The next level maps the handler's T to E, which substitutes to AlbumsListEntity, the right class. In the PagedHandler example, the anonymous level's superclass is not parameterized, so nothing is recorded. PagedHandler's superclass then binds T to AlbumsListEntity directly. For the shape all existing callers use, the first and only level binds T to, for instance, ErrorEntity.class, exactly what the old cast produced. So current behaviour is unchanged.

Failures should be explicit. If no class can be found for T, the resolver throws IllegalStateException. That covers direct instantiation, a raw extends, or T bound only to a method's type variable, as in a generic helper method that creates new CommunityHttpResponseHandler<X>() { … }. The message names the handler class and says to either subclass with a concrete BaseEntity type or pass the class to the constructor. It is still a runtime exception thrown from the constructor, as before, but now it says what is wrong.

For cases that cannot be inferred, I add a public constructor that takes Class<T> and stores it, throwing IllegalArgumentException on null. A null there would only surface later as a NullPointerException inside onSuccess. That exception would be caught and turned into the misleading "400" failure, the same trap I am trying to remove. The explicit constructor also makes a shared handler class simple: its constructor can pass AlbumsListEntity.class up without any reflection.

I considered a lighter fix: keep the single-level read but, when the cast fails, try the next superclass. That handles the PagedHandler case but still picks the wrong argument for KeyedHandler, because it never knows which parameter feeds T. The whole point is to stop silently choosing the wrong class, so I need the variable-to-argument mapping. I also considered validating with BaseEntity.class.isAssignableFrom. With proper substitution the resolved class is whatever a subclass bound to T, and the compiler already enforces T's bound for those declarations, so the check would add nothing real.

The mapping relies on TypeVariable equality between the variable found in an argument and the one from getTypeParameters() on the declaring class. Both the JDK and the Android runtime compare type variables by generic declaration and name, so a HashMap keyed on them works across separate reflection calls. The field type becomes final, since both constructors assign it exactly once and nothing else writes it.

Other parts need attention too. The constructor comment that describes the old restriction becomes false, so I rewrite it. The field comment now says the class is either passed in or resolved. The file header gains a sentence on how T is found. The imports need Type, TypeVariable, HashMap and Map. The resolver and its two small helpers are static and private. One substitutes a type through the bindings; the other reduces a resolved type to a Class or null. They sit at the end of the class, away from the message-handling code, which stays as it is. onSuccess still calls type.newInstance() and its error routing is unchanged.

A test should pin down several cases. An anonymous direct subclass still yields its named entity. An anonymous subclass of a concrete named subclass yields the entity that subclass named. A two-parameter generic intermediate whose entity is the second parameter yields that entity and not the first argument. The explicit constructor stores what it is given and rejects null. Direct instantiation and a handler whose T is only a method type variable throw IllegalStateException rather than ClassCastException. An entity type that is itself parameterized resolves to its raw class.

@@ -5,7 +5,8 @@
  * constructor and initWithJson, or reports an ErrorEntity. Replies that are not objects go to
  * onFailure(Object), and parse errors end in handleFailureMessage, which wraps them in an
  * ErrorEntity with code 500 or 400. Subclasses receive results by overriding the empty onSuccess
- * and onFailure methods.
+ * and onFailure methods. T is either given to the constructor as a class or resolved from the
+ * subclass declarations, following type variables through any intermediate generic subclasses.
  */
 package com.zalvavan.jiajiabang.http;
 
@@ -18,7 +19,11 @@
 import com.zalvavan.jiajiabang.utils.SLog;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpStatus;
 import org.json.JSONException;
@@ -28,10 +33,10 @@
 public class CommunityHttpResponseHandler<T  extends BaseEntity> extends AsyncHttpResponseHandler {
 
 	/**
-	 * The concrete entity class, fixed at construction and instantiated afresh for each successful
-	 * reply.
-	 */
-	private Class<T> type;
+	 * The concrete entity class, fixed at construction (passed in, or resolved from the declaring
+	 * subclass) and instantiated afresh for each successful reply.
+	 */
+	private final Class<T> type;
 	/**
 	 * The message code for parsed successes; handleMessage consumes it and passes every other code
 	 * to the superclass.
@@ -40,10 +45,23 @@
 
 	public CommunityHttpResponseHandler() {
 		super();
-		// Reads T from the declared superclass of the runtime class, so the handler must be
-		// created as a subclass, such as an anonymous class, that names a concrete T; created
-		// directly, its superclass is not parameterized and this cast fails.
-		type = (Class<T>) ((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+		// Works out T from the runtime class: the hierarchy is climbed up to the level that
+		// extends this class, and a type variable found there is followed back down through the
+		// subclasses that bound it. If no class in the chain names a concrete T (for instance
+		// when created directly), this throws IllegalStateException saying how to fix it.
+		type = resolveEntityType(getClass());
+	}
+
+	/**
+	 * 显式指定返回数据的BaseEntity子类，适用于无法从子类声明中推断泛型参数的情况
+	 * @param type 服务端返回数据对应的BaseEntity子类
+	 */
+	public CommunityHttpResponseHandler(Class<T> type) {
+		super();
+		if (type == null) {
+			throw new IllegalArgumentException("entity type must not be null");
+		}
+		this.type = type;
 	}
 	
 	/**
@@ -191,4 +209,62 @@
 		return result;
 	}
 
+	/**
+	 * Finds the class bound to T for the given handler class. Type variables declared by
+	 * intermediate generic subclasses are recorded on the way up, so a chain such as
+	 * Base&lt;E&gt; extends CommunityHttpResponseHandler&lt;E&gt; with an anonymous Base&lt;Foo&gt;
+	 * resolves to Foo, whatever position E has among Base's parameters.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <E extends BaseEntity> Class<E> resolveEntityType(Class<?> handlerClass) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = handlerClass;
+		while (current != null && current != CommunityHttpResponseHandler.class) {
+			Type superType = current.getGenericSuperclass();
+			Class<?> superClass = current.getSuperclass();
+			if (superType instanceof ParameterizedType && superClass != null) {
+				Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] parameters = superClass.getTypeParameters();
+				for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+					bindings.put(parameters[i], substitute(arguments[i], bindings));
+				}
+			}
+			current = superClass;
+		}
+		Type resolved = bindings.get(CommunityHttpResponseHandler.class.getTypeParameters()[0]);
+		Class<?> entityClass = toClass(resolved);
+		if (entityClass == null) {
+			throw new IllegalStateException("Cannot determine the entity type of " + handlerClass.getName()
+					+ "; declare it as a subclass naming a concrete BaseEntity type, or pass the class to the constructor");
+		}
+		return (Class<E>) entityClass;
+	}
+
+	/**
+	 * Replaces a type variable by what a lower subclass bound it to, if anything.
+	 */
+	private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable && bindings.containsKey(type)) {
+			return bindings.get(type);
+		}
+		return type;
+	}
+
+	/**
+	 * Reduces a resolved type to the class to instantiate; a parameterized entity gives its raw
+	 * class, and anything still unresolved gives null.
+	 */
+	private static Class<?> toClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			Type raw = ((ParameterizedType) type).getRawType();
+			if (raw instanceof Class) {
+				return (Class<?>) raw;
+			}
+		}
+		return null;
+	}
+
 }
